Screens that show a business unit each rebuild its address by hand. They take province, city and area, guard every part against being empty, and glue the parts together. The same check-and-concatenate pattern is repeated wherever the bean is displayed. Any screen that forgets a guard shows a literal "null" in the address. The bean should be able to give its own region address and full address as ready-to-show text, with missing parts left out, plus a simple yes/no for whether any address was given. The JSON the bean parses or produces must not change.

Right now BusinessunitInfo holds eleven fields, and each one has a plain setter and getter. The location is split across province, city, area, street and detailedAddress. No method combines them, and the class comment says there is no formatting at all. So every consumer that wants an address line has to build it itself.

I know what this looks like in practice. Both the business unit info screen and the create screen build the region line the same way. For each of getProvince, getCity and getArea they call StringUtils.isNullString on the getter, fall back to an empty string, call the getter a second time, and concatenate the three results with no separator. The code is verbose and easy to get subtly wrong. If one more screen appears and someone concatenates the getters directly, a missing city prints as the four characters "null". The knowledge of which parts make up an address, and in what order, belongs with the data, not in each fragment.

So I want the bean to offer three things. The first is a region address of province, city and area. The second is a full address that continues with street and detailedAddress. The third is a boolean telling whether any address part is present at all. Both strings skip missing parts and never return null, so a caller can hand them straight to setText.

Naming needs care. The bean is filled by fastjson through JSON.parseObject, and it may be serialized back with the same library somewhere. fastjson treats any public getX or isX method as a property. If I call the new methods getRegionAddress or isAddressSet, fastjson would probably start writing regionAddress and addressSet keys whenever the bean is turned into JSON. That would quietly change what goes to a server or into saved data. So I use buildRegionAddress, buildFullAddress and hasAddress. None of these match the getter or is-prefix patterns. Parsing is unaffected either way, because there are no matching setters. Every existing getter and setter keeps its name and its behaviour, so the fragments compile and behave exactly as today.

I considered pushing the blank handling into the getters themselves, for example returning "" instead of null. That would change what the existing getters return. Anything that currently checks for null would see different results, and fastjson would serialize empty strings where it now omits the field. It is too broad a behaviour change. Adding new methods leaves the raw data exactly as stored and puts the convenience beside it.

I also considered calling StringUtils.isNullString from the bean so the rule matches the fragments exactly. This class imports nothing today, and I would rather not tie a plain data holder to a UI utility whose exact rule I would have to check. Instead I add a private static isBlank. It treats null, and any string that is empty after trim, as missing. It uses trim().length() == 0 rather than relying on newer String helpers, which keeps it safe on old Android levels. StringUtils.isNullString probably also rejects null and empty strings, but it may differ on whitespace or on a literal "null" text. That needs checking before the fragments are switched over to the new methods. I am not touching the fragments here.

The joining lives in one private varargs method, joinParts. It walks the parts in order and appends every part that is not blank, unchanged and without trimming. It uses no separator, because that is exactly how the screens concatenate province, city and area today. With these regional names a separator would also look wrong. buildRegionAddress passes province, city and area. buildFullAddress passes those three followed by street and detailedAddress. The order follows the natural nesting from largest unit to smallest. hasAddress checks the same five fields. It ignores latitudeLongitude on purpose, because a coordinate pair is not an address a person can read.

Here is a concrete case. Say province is "Zhejiang", city is "Hangzhou", area is null, street is "Wenyi Road" and detailedAddress is "No. 8". Today a screen gets the region text only by writing the three guarded concatenations, which yield "ZhejiangHangzhou". A screen that skipped the guards would get "ZhejiangHangzhounull". With the new methods, buildRegionAddress returns "ZhejiangHangzhou" and buildFullAddress returns "ZhejiangHangzhouWenyi RoadNo. 8". hasAddress returns true.

Now take a freshly parsed bean where the server sent no location at all. All five fields are null. buildRegionAddress and buildFullAddress both return the empty string rather than null, and hasAddress is false. A screen can hide the address row on that basis instead of showing a blank label.

There are edge cases. A part made only of spaces, such as "  ", counts as missing and is skipped. The fragments might still append such a part today, depending on how isNullString treats whitespace, so a screen that switches over could show slightly tighter text in that odd case. A part that is present is appended exactly as stored, with any inner or outer spaces kept, because the bean should not reformat values. If detailedAddress already repeats the region, buildFullAddress will repeat it too. The bean cannot know that, and deduplicating by guesswork would be worse. The primitive businessUnitId and the coordinate field play no part in any of this.

Comments also need updating. The class header says there is no validation or formatting. That remains true of the setters and getters, but it should also mention the derived address methods and the fact that they stay out of JSON. On getProvince, getArea and getDetailedAddress I add short notes on where each part sits in the composed strings. That way someone reordering fields or adding a new part sees that the build methods depend on them. The existing note on latitudeLongitude, that nothing in the class splits or parses it, stays accurate.

A unit test should pin down a few things. It should cover the all-null bean, which gives two empty strings and false from hasAddress, and a bean with only detailedAddress set. It should cover the mixed example above, including that a null or blank part in the middle leaves no gap and no "null". It should check that present values are appended verbatim with their own spacing. Finally, it should serialize a populated bean with fastjson's toJSONString and assert that no regionAddress, fullAddress or address key appears. That last check guards the stored format.

@@ -4,6 +4,10 @@
  * latitudeLongitude string. Each setter stores its value as given and each getter returns it
  * unchanged, with no validation or formatting. Unlike BusinessInfo it does not implement
  * Serializable, so it cannot be put into an Intent extra as a Serializable.
+ *
+ * For display, buildRegionAddress and buildFullAddress join the address parts in order,
+ * skipping any part that is null or blank, and hasAddress tells whether any part is present.
+ * These are deliberately not named like getters, so JSON mapping sees no extra properties.
  */
 package com.synelio.usercenter.bean;
 
@@ -73,6 +77,9 @@
         this.street = street;
     }
 
+    /**
+     * Last part of the region address built by buildRegionAddress, after province and city.
+     */
     public String getArea() {
         return area;
     }
@@ -97,6 +104,9 @@
         return city;
     }
 
+    /**
+     * Last part of buildFullAddress, after street; it is not part of buildRegionAddress.
+     */
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -112,6 +122,9 @@
         return mobilePhone;
     }
 
+    /**
+     * First part of both buildRegionAddress and buildFullAddress.
+     */
     public String getProvince() {
         return province;
     }
@@ -119,4 +132,44 @@
     public String getStreet() {
         return street;
     }
+
+    /**
+     * Province, city and area joined in that order with no separator, skipping any part that is
+     * null or blank. Present parts are appended exactly as stored. Returns an empty string when
+     * all three are missing, never null.
+     */
+    public String buildRegionAddress() {
+        return joinParts(province, city, area);
+    }
+
+    /**
+     * The region address followed by street and detailed address, again skipping parts that are
+     * null or blank. Returns an empty string when nothing is set, never null.
+     */
+    public String buildFullAddress() {
+        return joinParts(province, city, area, street, detailedAddress);
+    }
+
+    /**
+     * True when at least one of province, city, area, street or detailed address holds text.
+     * The combined coordinates are not considered.
+     */
+    public boolean hasAddress() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area)
+                || !isBlank(street) || !isBlank(detailedAddress);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
